Asking the wish list use case for another page while an earlier request is still waiting for its data makes the earlier request load the new page too, so its own page is never fetched. Each request should load the page size and number in force when it was created.

The flatMap lambda passes the pageSize and pageNumber fields straight to getMagentoWishList. A lambda that names a field does not capture its value; it reads the field through the instance when it runs. Here that happens only once the combined user, app and cart map arrives, which may be well after the observable is built. Until then the fields can be overwritten, and the pending chain silently picks up the newer numbers.

Take an observable built with page size 20 and page number 1, and suppose the fields change to 20 and 2 before its map arrives. Under the present code it calls getMagentoWishList with 20 and 2, and a second observable built for page 2 makes the same call, so page 1 is never requested. With the values copied at build time, the first call gets 20 and 1 and the second gets 20 and 2. When nothing changes between building and fetching, the arguments are the same as today.

I copy the two fields into local variables just before the chain is returned, and the lambda uses those. Locals that are never reassigned are captured by value, so each observable owns its pair. Copying inside the lambda would not help, because the lambda already runs too late. Making the fields volatile would only publish the newer values more reliably, which is the wrong result for the older request. The fields themselves stay, since they hold the input for the next build.

One consequence is deliberate: an observable that is built first and given new paging values afterwards keeps its old page, and subscribing to it again fetches that same page. Any code that relies on the late read would have to build a new observable; that is probably how the use case is run anyway, but it should be checked. The field comment describes the late read as the rule, so it has to change as well. A test should hold back one source, build for page 1, set page 2, release the source and verify that the repository is asked for page 1.

@@ -30,8 +30,9 @@
 public class GetWishListV2UseCase extends GetMagentoWishListUseCase {
 
     /**
-     * The fetch lambda reads these paging values when the chain runs at subscription, not when the
-     * observable is built.
+     * Paging values for the next observable to be built. buildUseCaseObservable copies them when it
+     * is called, so changing them later affects only observables built afterwards, never one that is
+     * already built or still waiting for its sources.
      */
     private int pageSize;
     private int pageNumber;
@@ -85,11 +86,18 @@
                     return dataCombined;
                 });
 
+        // The lambda below runs only once all three sources have emitted, and the fields may hold
+        // the values of another request by then. Copy them now so that this observable always
+        // fetches the page it was built for, also when it is subscribed to again.
+        final int requestedPageSize = pageSize;
+        final int requestedPageNumber = pageNumber;
+
         return combineObservable.flatMap((Func1<HashMap<String, Object>, Observable<?>>) dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
             ShoppingCartBiz shoppingCartBiz = (ShoppingCartBiz) dataCombined.get("JmCart");
-            return mWishListRepository.getMagentoWishList(appBiz, userBiz, pageSize, pageNumber)
+            return mWishListRepository.getMagentoWishList(
+                    appBiz, userBiz, requestedPageSize, requestedPageNumber)
                     .flatMap((Func1<WishListV2Biz, Observable<?>>) listItem -> {
                         WishListV2Biz wishListV2Biz = processWishList(listItem, shoppingCartBiz);
                         return mWishListRepository.updateLocalMagentoWishList(wishListV2Biz)
